The build step that prepares arouter-api for the JVM only renames the support-library types it already knows: the annotation package and three classes from the v4 app package. If the arouter-api build in use refers to any other support-library type, the rewritten classes still point at a name that does not exist under AndroidX, and the only fix today is to modify the tool. Users should be able to pass extra renames, for single types or whole packages, on the command line after the classes directory. The built-in renames must behave as they do now, and malformed arguments must be rejected.

The tool walks the compiled classes under the arouter package. For every class outside the routes folder, it builds a `ClassRemapper` whose anonymous `Remapper.map` makes a fixed series of decisions. Any internal name starting with `android/support/annotation/` has that prefix swapped for `androidx/annotation/`, using the hard-coded length 27. Three exact names from `android/support/v4/app/` map to their AndroidX counterparts. Everything else comes back unchanged. The only argument the tool reads is `args[0]`, the classes directory.

This table is a guess about which support types the bundled arouter-api refers to. It fits one version of that library. If a different build refers to, say, `android/support/v4/app/FragmentActivity` or anything under `android/support/v4/content/`, `map` returns the name as it is. The written class then points at a type that an AndroidX classpath does not contain, and that probably surfaces only later as a `NoClassDefFoundError` when the code is reached. The tool has no way to be told about such a type, so it must be modified each time. Since the tool is started from the build with a plain argument list, extra `from=to` arguments after the classes directory are the natural place for this.

I want to turn the hard-coded checks into data. A `defaultMappings` method returns a `LinkedHashMap` holding exactly today's four rules. The annotation rule is stored as the key `android/support/annotation/` with the value `androidx/annotation/`. A key ending in a slash stands for a package prefix, and any other key is one exact type. A `mappings(String[] args)` method starts from those defaults and lays each argument from index 1 onward over them. That lets a pair add a rename, and also lets it correct a default if the library ever needs something different. `main` computes this once, right after reading the classes path, and the remapper body becomes a single call to a static `remap(mapping, name)`.

The lookup in `remap` first tries the exact name. If that finds nothing, it takes the longest prefix key that ends in a slash and that the name starts with, and replaces that prefix with the mapped value. Exact before prefix means a user can pull one annotation type out of the package rule. Longest prefix means a pair for `android/support/v4/app/` and a more specific one for a subpackage do not depend on the order they were given in. Type names never end in a slash, so an exact lookup cannot accidentally hit a prefix key.

I considered reading the renames from a file instead. That would need a file format, a path option and a second read path, all to carry what are at most a handful of pairs. Arguments fit how the tool is already invoked from process-classes. I also considered accepting dotted class names and converting them. But then the choice between prefix and exact would depend on whether the key ends in a slash or a dot, which makes the check on the argument ambiguous. The remapper works on internal names, so I require slashes and say so in the usage comment.

Validation belongs in `mappings`. An argument without `=`, with nothing before it, or with nothing after it throws an `IllegalArgumentException` naming the bad argument. A pair where only one side ends in a slash is also rejected. A prefix mapped to an exact name would glue the rest of the type name onto a class name, and the reverse would turn a single type name into a name ending in a slash. I call `mappings(args)` before the check for the arouter directory. A bad argument list therefore fails even in a module without arouter classes, rather than surfacing only in the module that has them. That changes nothing for calls that pass only the classes directory, since the loop from index 1 does not run.

With defaults only, the rules give the same results as today. For example, `android/support/annotation/NonNull` finds no exact entry. The only slash-terminated key that matches is `android/support/annotation/`, so the result is `androidx/annotation/` plus `NonNull`, which is `androidx/annotation/NonNull` as before. `android/support/v4/app/Fragment` is an exact hit and becomes `androidx/fragment/app/Fragment`. `android/support/v4/app/FragmentActivity` matches no exact key and no prefix, so it stays `android/support/v4/app/FragmentActivity`, exactly as the current code leaves it.

With the argument `android/support/v4/app/FragmentActivity=androidx/fragment/app/FragmentActivity`, that last name becomes an exact hit and maps to `androidx/fragment/app/FragmentActivity`. With `android/support/v4/content/=androidx/core/content/`, `android/support/v4/content/ContextCompat` becomes `androidx/core/content/ContextCompat` by the prefix rule. `android/support/v4/app/Fragment` still takes its exact default, because exact entries are checked first.

The `ClassRemapper` and the `registering` wrapper for `LogisticsCenter` stay as they are. So does the choice of files, which skips the routes folder, and so does the final "registered" line. The injected `loadRouterMap` body does not depend on the mapping at all. The anonymous `Remapper` captures `mapping`, which is assigned once and is effectively final, so no other change is needed there. The imports gain `LinkedHashMap` and `Map`. The comment explaining the number 27 goes away with the code it described, and its example moves to the comment on `defaultMappings`. The header comment and the usage line both need to mention the optional pairs.

One effect of `LinkedHashMap` is that a repeated key simply keeps the last value. That fits "later arguments win" and needs no special handling. Walking all keys for the prefix search is linear in the number of rules. That is trivial next to reading and writing each class file.

A test should pin down several things. With no extra arguments, the four default renames give the same output names as the present code. An exact pair overrides a prefix rule for that one type only. The longest matching prefix wins regardless of argument order. `foo`, `=x`, `x=` and a pair where only one side ends in a slash are each rejected with an `IllegalArgumentException`. Running on a directory without arouter classes but with a bad pair also fails.

@@ -2,7 +2,8 @@
  * Rewrites the compiled classes under the arouter package of the given classes directory in place.
  * The generated route class names are collected first. Then every other class file there goes
  * through an ASM remapper that renames support-library types to AndroidX, and LogisticsCenter also
- * gets a new loadRouterMap body. If the arouter directory is absent, the run does nothing.
+ * gets a new loadRouterMap body. Optional from=to arguments after the classes directory add renames
+ * to the built-in ones or replace them. If the arouter directory is absent, the run does nothing.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,13 +27,15 @@
  * Build step (process-classes) doing on the JVM what ARouter's Gradle register plugin does on a device build:
  * fills LogisticsCenter.loadRouterMap() with register(...) calls for the generated route classes, since there is
  * no dex to scan; and maps arouter-api's old support-library references to AndroidX, as Jetifier would.
- * Usage: java -cp asm*.jar tools/ARouterRegister.java target/classes
+ * Usage: java -cp asm*.jar tools/ARouterRegister.java target/classes [from=to ...]
+ * Each from=to pair uses internal names with slashes; a pair whose sides end in / renames a whole package.
  */
 public class ARouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
+        Map<String, String> mapping = mappings(args);
         Path arouter = classes.resolve("com/alibaba/android/arouter");
         if (!Files.isDirectory(arouter)) return;
         Path routes = arouter.resolve("routes");
@@ -60,13 +65,7 @@
             ClassVisitor visitor = new ClassRemapper(writer, new Remapper() {
                 @Override
                 public String map(String name) {
-                    // 27 is the length of android/support/annotation/, so
-                    // android/support/annotation/NonNull maps to androidx/annotation/NonNull.
-                    if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
-                    if (name.equals("android/support/v4/app/ActivityCompat")) return "androidx/core/app/ActivityCompat";
-                    if (name.equals("android/support/v4/app/ActivityOptionsCompat")) return "androidx/core/app/ActivityOptionsCompat";
-                    if (name.equals("android/support/v4/app/Fragment")) return "androidx/fragment/app/Fragment";
-                    return name;
+                    return remap(mapping, name);
                 }
             });
             if (reader.getClassName().equals(CENTER)) visitor = registering(visitor, generated);
@@ -101,4 +100,44 @@
             }
         };
     }
+
+    // Support-library names and their AndroidX replacements. A key ending in / is a package prefix, so
+    // android/support/annotation/NonNull maps to androidx/annotation/NonNull; any other key is one type.
+    static Map<String, String> defaultMappings() {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("android/support/annotation/", "androidx/annotation/");
+        m.put("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat");
+        m.put("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat");
+        m.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
+        return m;
+    }
+
+    // Lays the from=to pairs given after the classes directory over the defaults, so a pair can add a
+    // rename or replace a default one; a later pair for the same name wins over an earlier one.
+    static Map<String, String> mappings(String[] args) {
+        Map<String, String> m = defaultMappings();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1)
+                throw new IllegalArgumentException("ARouterRegister: expected from=to, got " + args[i]);
+            String from = args[i].substring(0, eq);
+            String to = args[i].substring(eq + 1);
+            if (from.endsWith("/") != to.endsWith("/"))
+                throw new IllegalArgumentException("ARouterRegister: a package prefix must map to a package prefix: " + args[i]);
+            m.put(from, to);
+        }
+        return m;
+    }
+
+    // An exact entry wins; otherwise the longest matching package prefix is swapped, and names that
+    // match nothing are returned unchanged.
+    static String remap(Map<String, String> mapping, String name) {
+        String exact = mapping.get(name);
+        if (exact != null) return exact;
+        String best = null;
+        for (String from : mapping.keySet()) {
+            if (from.endsWith("/") && name.startsWith(from) && (best == null || from.length() > best.length())) best = from;
+        }
+        return best == null ? name : mapping.get(best) + name.substring(best.length());
+    }
 }
